An upload task carries its source either as a File or as an in-memory byte array, but it offers no way to read a part of that source. An uploader that sends in pieces has to ask which kind it holds and fetch the bytes differently for each, with its own range arithmetic. Let a task hand out any byte range of its source the same way for both kinds, even before a source type has been set. A range that does not fit inside the source must fail clearly, never come back short. Existing callers must keep working unchanged.

The task object describes its source but does nothing with it. Its header says the source is a File or an in-memory byte array, and the class only stores those and gives them back. Whoever wants bytes 4 to 6 of the upload has to know which of the two it holds, open the file or index the array, and get the offsets right alone.

That burden is real in this program. The short-link uploader compares getSourceType() with TYPE_FILE, and for the in-memory case it copies out of getUpLoadFileData() using the piece's range start cast to int. Any further uploader that sends pieces would need the same branch. The knowledge needed to pick the source sits in FileTask, so the read belongs there too.

There is a second awkwardness. The comment on sourceType says neither constructor sets it, so it is null until setSourceType is called. A plain comparison with TYPE_FILE is then false for a file task whose type has not been set, and the code falls into the in-memory branch with a null array. A read on the task has to cope with that state, because the task already knows which constructor argument it received.

One way out would be to have both constructors assign sourceType. I decide against it: getSourceType() would then stop returning null for a fresh task, which is a visible change that some caller might rest on, and the documented behaviour would shift for a feature that does not need it. Instead a private resolveSourceType() works out the answer at read time. An explicit type wins. Without one, a non-null upLoadFile means file, and anything else means data. The getter and the field keep their meaning, and the field comment gains a sentence about the fallback.

The file comes first in that fallback for a reason. setUpLoadFileData can put an array on a task that was built from a file, so both sources may be present at once. With no type set, I treat the constructor's file as the source; a caller who really wants the array can say so with TYPE_DATA, and that is honoured.

The new method is readPiece(long start, int length), returning a new byte array. I considered returning a stream over the range, but the existing in-memory path already fills a byte array per piece, so an array is the shape callers can use directly. For files it opens a RandomAccessFile in read mode, seeks, calls readFully and closes in a finally block. Opening per call costs a little, but a shared handle would carry a shared position and need its own closing moment, and pieces are probably uploaded in parallel.

Ranges need one rule for both kinds. Left alone, the array path would raise an unchecked index exception and the file path an EOFException, and a negative length would fail differently again. So checkPiece compares against the true length of the source, file.length() or data.length, and throws an IOException naming start, length and total. It does not use fileSize, which has to be set separately and may still be 0. The test is start > total - length rather than start + length > total, so a start near the long maximum cannot overflow into looking valid.

Take a data task holding 10 bytes with no type set. Today getSourceType() gives null and there is nothing to ask for a piece. With the new method, readPiece(4, 3) resolves to data, finds 4 is not above 7, and returns the bytes at positions 4, 5 and 6. readPiece(8, 4) finds 8 above 6 and throws. readPiece(10, 0) passes and gives an empty array. A start of 4294967296 would become 0 under a bare int cast and quietly yield the first bytes; here it is rejected before the cast happens.

Some things I leave as they are. A missing file still surfaces as the FileNotFoundException from RandomAccessFile, which is an IOException and says more than a range message would. If the file shrinks between the check and the read, readFully throws rather than returning a partly filled array. Setting a type whose source is null is a programming error and still ends in a NullPointerException. Cancellation is not consulted, since stopping is the uploader's decision. The array reference is taken once into a local, so a concurrent setUpLoadFileData cannot swap it between the check and the copy.

Tests should run the same ranges over a temporary file and an array with equal content and expect equal results: the start, the middle, the last byte, the whole source and an empty piece at the end. They should expect an IOException for a negative start, a negative length and a range one byte too long. One case should read from each kind without setting a type and confirm that getSourceType() is still null afterwards, and one should put an array on a file task and check that TYPE_DATA selects it.

@@ -2,6 +2,7 @@
  * Holds one upload job as it moves through FileUploadManager and the uploaders. It keeps the id,
  * the source (a File or an in-memory byte array), the channel and the callback. It also keeps a
  * cancel flag and metadata such as md5, size and content type, which are set after construction.
+ * readPiece hands out a byte range of the source, whichever kind it is.
  */
 package com.zentezo.im5.fileduallane.upload;
 
@@ -9,6 +10,8 @@
 import com.zentezo.im5.fileduallane.bean.SLUploadData;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileTask {
 
@@ -50,7 +53,8 @@
 
     /**
      * Neither constructor sets this, so it is null until setSourceType is called, even though the
-     * constructor used already implies the source.
+     * constructor used already implies the source. While it is null, readPiece goes by which source
+     * is present.
      */
     public SourceType sourceType;
 
@@ -127,6 +131,31 @@
         return isCancel;
     }
 
+    /**
+     * Reads length bytes of the source, beginning at position start, into a new array. The array is
+     * always full: a range that does not lie wholly inside the source is an IOException, never a
+     * short result. A file is opened and closed on every call, so no read position is shared.
+     */
+    public byte[] readPiece(long start, int length) throws IOException {
+        if (resolveSourceType() == SourceType.TYPE_FILE) {
+            RandomAccessFile file = new RandomAccessFile(upLoadFile, "r");
+            try {
+                checkPiece(start, length, file.length());
+                byte[] piece = new byte[length];
+                file.seek(start);
+                file.readFully(piece);
+                return piece;
+            } finally {
+                file.close();
+            }
+        }
+        byte[] data = upLoadFileData;
+        checkPiece(start, length, data.length);
+        byte[] piece = new byte[length];
+        System.arraycopy(data, (int) start, piece, 0, length);
+        return piece;
+    }
+
     public void setCallback(OnUploadCallback callback) {
         this.callback = callback;
     }
@@ -170,4 +199,25 @@
     public void setUpLoadFileData(byte[] upLoadFileData) {
         this.upLoadFileData = upLoadFileData;
     }
+
+    /**
+     * Compares with total - length, because start + length could overflow.
+     */
+    private static void checkPiece(long start, int length, long total) throws IOException {
+        if (start < 0 || length < 0 || start > total - length) {
+            throw new IOException("Piece out of range, start=" + start + " ,length=" + length
+                    + " ,total=" + total);
+        }
+    }
+
+    /**
+     * The type that was set, or else the one the present source implies. A file goes first, because
+     * setUpLoadFileData can add a byte array to a file task.
+     */
+    private SourceType resolveSourceType() {
+        if (sourceType != null) {
+            return sourceType;
+        }
+        return upLoadFile != null ? SourceType.TYPE_FILE : SourceType.TYPE_DATA;
+    }
 }
